Saved cash book bills carry a month, a day and a category, but this class offers nothing for selecting by them. Column names are published only for the bill id, the owner and the organisation root, so a screen that needs one month has to load everything for the user or spell column names by hand. We want to read the saved bills of one user and organisation for a month, and narrow that to one day or one category, in the order they were saved. An absent value must never widen the result. The table layout and existing callers must stay as they are.

Each row of this table is a flat bill with its grouping stored beside it: a month, a day, a category and the owner in uid. The class knows how to describe such a row and how to turn it into an entity, but it has no way to pick rows by that grouping. The public column names stop at COLUMN_BILL_ID, COLUMN_UID and COLUMN_ORG_ROOT, and the comment above them says outright that only these three exist for queries.

The gap matters because the grouping is written on purpose. When a cash book is flattened into rows, every row gets setMonth, setDay and setCategory along with the totals of its groups. Reading back is the other half of that job. At present a reader who wants March either fetches all bills of the user and filters in memory, or types "month" as a literal in some other file, where a renamed column goes unnoticed by the compiler.

The existing comment also admits a second awkwardness: the constants repeat the literals in the annotations, so a rename must be made twice. If I publish more names in the same manner, I multiply that problem. An annotation argument may be any compile-time constant, and a static final String initialised with a literal is one. So every column that a query uses gets its constant, and its annotation refers to that constant. The comment then has to say the new truth, including that the other columns still keep their names in the annotation alone.

The strings themselves must not move. COLUMN_MONTH is "month", COLUMN_DAY is "day", COLUMN_CATEGORY is "category" and COLUMN_ID is "id", exactly what the annotations say now, and the three older constants already equal their literals. ORMLite therefore sees the same column names as before, an installed database keeps fitting the class, and no version bump or migration is needed. I also leave out an index on month, tempting as it is, since that would alter the schema.

For the reads I want three static methods: queryMonth, queryDay and queryCategory. Each takes the ORMLite Dao, the user id, the organisation root and the month; the last two take one more value. I type the first parameter as Dao<CashbookDao, ?> because the id type plays no part in these reads, and a caller may hold the Dao with whatever id type it declared. The class name CashbookDao is a little unfortunate next to ORMLite's Dao, but it is a row type and other code uses it by that name, so it stays.

The day query asks for the month as well, which could look redundant. I do not know from this class whether day holds a full date or just a day number; it is a plain String copied from the day group. If it is "05", a query on day alone mixes the fifth of every month. With the month included, both forms give the right rows, and the cost is one more comparison. The same reasoning fits a category, which surely recurs in many months.

ORMLite already has queryForMatchingArgs, which takes a partly filled row and matches its set fields, and I considered leaning on it. It ignores fields that are null, which is the wrong behaviour here: a missing user id would quietly drop the owner condition and return everybody's bills for that month. It also offers no place to state an order. Building the conditions explicitly with QueryBuilder and Where costs a few more lines but makes both decisions visible.

So what should null mean? The row's text fields are nullable Strings, and a bill without an organisation root is probably stored with an empty column. An equality test against NULL in SQL is never true, so eq cannot find such a row. I make null match rows whose column holds nothing, through isNull. That rule is the same for every argument, it can find everything that was saved, and it never broadens a result. A caller who passes null as the user id gets only rows with no owner.

Non-null values go through SelectArg and are bound to the statement. ORMLite places a plain string passed to eq inside quotes in the SQL text, so a category such as "driver's meal" ends the quoted text early and the statement fails to parse. Bound, it is simply compared. Each condition needs a fresh SelectArg, because ORMLite ties an argument to the column it is used with; creating it inside the small matching helper takes care of that.

For order I use the id column ascending. The database generates that id on insert, so a larger id means a later save, and the rows come back in the sequence in which the cash book was written. Sorting by start_time would be the obvious rival, but it is text, and I cannot tell from this class that its format sorts chronologically. Saved order also keeps whatever arrangement the flattened list had.

Take three rows for user "u1" and root "r1": id 1 with month "2017-03", day "05", category "fuel"; id 2 with month "2017-03", day "06", category "toll"; id 3 with month "2017-04", day "05", category "fuel". Under the present constants a caller can constrain only uid and org_root among these, and gets ids 1, 2 and 3. With the new reads, queryMonth for "2017-03" gives 1 and 2, queryDay for "2017-03" and "05" gives 1 alone, and queryCategory for "2017-04" and "fuel" gives 3 alone.

The methods return rows and not entities. The class description says that the category totals, day and month are not copied into the entity, and a monthly screen will most likely want exactly those for its headings. A row still has them, and toEntity is one call away for whoever wants the entity. Converting inside the query would throw the totals away and parse the photo JSON of every bill, needed or not.

A failed query throws the SQLException to the caller. Catching it and returning an empty list would make a broken database look like a month without bills, and the reader could not tell the two apart. The declared exception is the same type that ORMLite's own query calls declare, so code that already works with a Dao has to deal with it anyway. When nothing matches, the result is an empty list, as ORMLite's query returns it.

Tests should run against a real SQLite table, because the value lies in the SQL that results. They should cover the three rows above, a second user and a second root with the same month, and a category containing an apostrophe. One row with a null org_root should appear when null is passed and stay out when "r1" is passed, and the other way round for an ordinary row. The order deserves its own check, with start times that run against the order of insertion. Finally, a check that the table's column names remain the same strings guards the move to shared constants.

@@ -3,6 +3,7 @@
  * CashbookItemEntity used elsewhere. Each annotated field is a column. The photo list is kept as
  * one JSON text column and parsed back into a string list by toEntity. The category totals, day
  * and month fields, the row id and the user id are stored but are not copied into the entity.
+ * The static query methods read saved rows back by month, and by day or category within a month.
  */
 package cmt.bratavik.com.lite.database;
 
@@ -10,10 +11,15 @@
 import cmt.bratavik.com.lite.utils.JsonUtils;
 import cmt.bratavik.com.lite.utils.LogUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.List;
 
 @DatabaseTable(tableName = "cash_book")
@@ -21,16 +27,21 @@
     private final static String TAG = "CashbookDao";
 
     /**
-     * Only these three column names have constants for queries. They repeat the literals in the
-     * annotations below, so a renamed column must be changed in both places.
+     * Names of the columns that queries select or sort by. The annotations below refer to these
+     * constants, so each name is written only once. The other columns are named only in their
+     * annotations.
      */
     public final static String COLUMN_BILL_ID = "bill_id";
     public final static String COLUMN_UID = "uid";
     public final static String COLUMN_ORG_ROOT = "org_root";
-
-    @DatabaseField(columnName = "bill_id")
+    public final static String COLUMN_ID = "id";
+    public final static String COLUMN_CATEGORY = "category";
+    public final static String COLUMN_DAY = "day";
+    public final static String COLUMN_MONTH = "month";
+
+    @DatabaseField(columnName = COLUMN_BILL_ID)
     private String mBillId;
-    @DatabaseField(columnName = "category")
+    @DatabaseField(columnName = COLUMN_CATEGORY)
     private String mCategory;
     @DatabaseField(columnName = "start_time")
     private String mStartTime;
@@ -47,7 +58,7 @@
     private String mAddress;
     @DatabaseField(columnName = "remark")
     private String mRemark;
-    @DatabaseField(columnName = "org_root")
+    @DatabaseField(columnName = COLUMN_ORG_ROOT)
     private String mOrgRoot;
     /**
      * JSON array text of photo entries, read back into a list of strings by toEntity.
@@ -58,7 +69,7 @@
      * The database fills this in on insert because of generatedId; a new object keeps 0 until
      * then.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long mId;
     @DatabaseField(columnName = "category_name")
     private String mCategoryName;
@@ -72,15 +83,15 @@
     private long mDayAmount;
     @DatabaseField(columnName = "month_amount")
     private long mMonthAmount;
-    @DatabaseField(columnName = "day")
+    @DatabaseField(columnName = COLUMN_DAY)
     private String mDay;
-    @DatabaseField(columnName = "month")
+    @DatabaseField(columnName = COLUMN_MONTH)
     private String mMonth;
 
     /**
      * Owner of the row, under the column name held in COLUMN_UID.
      */
-    @DatabaseField(columnName = "uid")
+    @DatabaseField(columnName = COLUMN_UID)
     private String mUserId;
 
     public String getBillId() {
@@ -247,6 +258,72 @@
         return entity;
     }
 
+    /**
+     * Reads the saved bills of one month for one user and organisation root, in the order in
+     * which they were saved. Each value must equal its column exactly; null matches only rows
+     * that hold nothing in that column. The list is empty when no row matches.
+     */
+    public static List<CashbookDao> queryMonth(Dao<CashbookDao, ?> dao, String userId,
+            String orgRoot, String month) throws SQLException {
+        QueryBuilder<CashbookDao, ?> builder = dao.queryBuilder();
+        whereMonth(builder, userId, orgRoot, month);
+        return queryInSavedOrder(dao, builder);
+    }
+
+    /**
+     * Like queryMonth, but only for one day. The month is still required, so the result is right
+     * even if the day text repeats from month to month.
+     */
+    public static List<CashbookDao> queryDay(Dao<CashbookDao, ?> dao, String userId,
+            String orgRoot, String month, String day) throws SQLException {
+        QueryBuilder<CashbookDao, ?> builder = dao.queryBuilder();
+        Where<CashbookDao, ?> where = whereMonth(builder, userId, orgRoot, month);
+        addMatch(where.and(), COLUMN_DAY, day);
+        return queryInSavedOrder(dao, builder);
+    }
+
+    /**
+     * Like queryMonth, but only for one category, given as the category and not as its name.
+     */
+    public static List<CashbookDao> queryCategory(Dao<CashbookDao, ?> dao, String userId,
+            String orgRoot, String month, String category) throws SQLException {
+        QueryBuilder<CashbookDao, ?> builder = dao.queryBuilder();
+        Where<CashbookDao, ?> where = whereMonth(builder, userId, orgRoot, month);
+        addMatch(where.and(), COLUMN_CATEGORY, category);
+        return queryInSavedOrder(dao, builder);
+    }
+
+    private static Where<CashbookDao, ?> whereMonth(QueryBuilder<CashbookDao, ?> builder,
+            String userId, String orgRoot, String month) throws SQLException {
+        Where<CashbookDao, ?> where = builder.where();
+        addMatch(where, COLUMN_UID, userId);
+        addMatch(where.and(), COLUMN_ORG_ROOT, orgRoot);
+        addMatch(where.and(), COLUMN_MONTH, month);
+        return where;
+    }
+
+    /**
+     * SQL equality never matches NULL, so a null value needs its own condition. Other values are
+     * bound as arguments, which lets them contain quotes.
+     */
+    private static void addMatch(Where<CashbookDao, ?> where, String column, String value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
+
+    /**
+     * The generated id grows with each insert, so sorting by it gives the saved order.
+     */
+    private static List<CashbookDao> queryInSavedOrder(Dao<CashbookDao, ?> dao,
+            QueryBuilder<CashbookDao, ?> builder) throws SQLException {
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
     public String getUserId() {
         return mUserId;
     }
